When a body in the physics world carries user data that is not a cell, the contact listener fails with a bare cast error. That error says nothing about which fixture or which body caused it, so a setup mistake is hard to trace. Fusion also always uses the first contact point, even when the contact reports no points at all, for example with a sensor fixture. In that case it reads a stale point instead of a real position. Contacts with foreign user data should fail with a message that identifies the offending body. Fusion should land at a sensible position when there is no contact point.

In beginContact, the listener casts the user data of each fixture's body straight to AlchemistObjectPhysic. Null passes the cast, and the existing comment describes that case: fusion is skipped but a sound still plays with a null cell. Any other object, such as a marker String on a wall body, throws a ClassCastException from inside the Box2D callback. That exception names the two classes and nothing more. It does not say whether fixture A or fixture B was involved, what kind of body it was, or where that body sits. Someone setting up a new wall or sensor gets no clue which body is wrong.

The second weakness is in the fusion branch. It passes contact.getWorldManifold().getPoints()[0] to objectsFusion without checking the point count. The libGDX world manifold keeps a fixed points array and reports the real count separately through getNumberOfContactPoints. When that count is zero, which probably happens when one of the fixtures is a sensor, points[0] still holds whatever an earlier query left there, possibly (0,0). The two cells would then fuse at a point unrelated to where they touched.

For the cast, I want one small helper that reads the user data of a fixture's body. It returns the cell, or null when there is none, so the null behaviour described in the comment stays as it is. Any other type throws an IllegalStateException naming the side (A or B), the body type, the body position and the actual class of the user data. I considered quietly treating foreign user data as null, but that would hide a setup error behind a contact sound with a null cell. Failing loudly with a precise message is the better choice, and it changes nothing for bodies that are set up correctly.

Take a static body at (0,-1) whose user data is a String, appearing as fixture B. Today the result is a ClassCastException about java.lang.String. With the helper, the message reads "Contact fixture B belongs to a StaticBody body at (0.0,-1.0) whose user data is a java.lang.String instead of an AlchemistObjectPhysic".

For the fusion point, a second helper asks the world manifold for its point count. When there is at least one point, it returns points[0] exactly as today. When there are none, it falls back to the midpoint between the two bodies' positions. Take two cells at (1,2) and (3,2) with a manifold that has no points. Today they fuse at a stale value; with the fallback they fuse at (2,2). Skipping the fusion in that case would lose a merge the player expects. The body midpoint is the nearest meaningful place the code has at hand.

The midpoint goes into a dedicated reused Vector2 field, next to tmpVelocity, so the hot contact path still allocates nothing. The manifold point that is passed today is also an internal, reused vector, so objectsFusion probably copies whatever it gets already. A shared scratch vector should therefore be just as safe, though that still has to be checked.

Besides the two helpers and the field, the change needs imports for Body and WorldManifold. The comment above the casts describes the user data handling and the class header describes it along with the fusion point, so both have to be corrected. The comment beside the fusion call needs the same correction. The early return after fusion, the clearing of contactPending, and the sound path all stay untouched.

A test should pin down three things. A contact where one body carries a non-cell user data object should throw IllegalStateException with the side, the body type and the class name in the message. A null user data should still lead to playContactSound with a null cell. A same-form contact whose manifold reports zero points should pass the body midpoint to objectsFusion, and one with points should still pass points[0].

@@ -1,18 +1,21 @@
 /*
  * Handles Box2D contacts between cells; only beginContact does any work. It reads the
- * AlchemistObjectPhysic stored as each body's user data. While the game is not over and both cells
- * are active, cells with the same formIndex fuse at the first contact point without a sound. Cells
- * of different forms clear their pending flags, and every other contact plays a sound scaled by
- * the impact speed.
+ * AlchemistObjectPhysic stored as each body's user data and fails with a descriptive message when
+ * a body carries any other kind of user data. While the game is not over and both cells are
+ * active, cells with the same formIndex fuse at the first contact point without a sound, or midway
+ * between both bodies when the contact has no point. Cells of different forms clear their pending
+ * flags, and every other contact plays a sound scaled by the impact speed.
  */
 package de.belladex.magicalchemist.physics;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 import de.belladex.magicalchemist.ScreenGameBase;
 import de.belladex.magicalchemist.Singleton;
@@ -20,10 +23,12 @@
 public class GameContactListener implements ContactListener {
     public final ScreenGamePhysics physics;
     public final Vector2 tmpVelocity;
+    private final Vector2 tmpFusionPoint;
 
     public GameContactListener(ScreenGamePhysics physics) {
         Singleton.getInstance();
         this.tmpVelocity = new Vector2();
+        this.tmpFusionPoint = new Vector2();
         this.physics = physics;
     }
 
@@ -33,9 +38,9 @@
         Fixture fixtureB = contact.getFixtureB();
 
         // Bodies without user data give null, which skips fusion but still plays a sound with a
-        // null cell.
-        AlchemistObjectPhysic objectAUserObject = (AlchemistObjectPhysic) fixtureA.getBody().getUserData();
-        AlchemistObjectPhysic objectBUserObject = (AlchemistObjectPhysic) fixtureB.getBody().getUserData();
+        // null cell. Any other kind of user data fails with a message naming the body.
+        AlchemistObjectPhysic objectAUserObject = cellOf(fixtureA, "A");
+        AlchemistObjectPhysic objectBUserObject = cellOf(fixtureB, "B");
 
         final ScreenGameBase screenGame = physics;
         if (!screenGame.gameOverState && objectAUserObject != null && objectBUserObject != null) {
@@ -45,9 +50,10 @@
                 // objects of the same kind fuse
                 if (objectAUserObject.alchemistObject.formIndex == objectBUserObject.alchemistObject.formIndex) {
 
-                    // Fusion gets both objectIndex values and the first world contact point, and
-                    // the return means no contact sound is played.
-                    screenGame.layerObjects.objectsFusion(objectAUserObject.objectIndex, objectBUserObject.objectIndex, contact.getWorldManifold().getPoints()[0]);
+                    // Fusion gets both objectIndex values and the first world contact point, or the
+                    // midpoint between both bodies when the contact has no point, and the return
+                    // means no contact sound is played.
+                    screenGame.layerObjects.objectsFusion(objectAUserObject.objectIndex, objectBUserObject.objectIndex, fusionPoint(contact, fixtureA, fixtureB));
 
                     return;
                 } else if (objectAUserObject.contactPending || objectBUserObject.contactPending) {
@@ -69,6 +75,25 @@
         Singleton.getInstance().getSounds().playContactSound(tmpVelocity.len(), ao, bo);
     }
 
+    private static AlchemistObjectPhysic cellOf(Fixture fixture, String side) {
+        Body body = fixture.getBody();
+        Object userData = body.getUserData();
+        if (userData == null || userData instanceof AlchemistObjectPhysic)
+            return (AlchemistObjectPhysic) userData;
+        throw new IllegalStateException("Contact fixture " + side + " belongs to a " + body.getType()
+                + " body at " + body.getPosition() + " whose user data is a "
+                + userData.getClass().getName() + " instead of an AlchemistObjectPhysic");
+    }
+
+    // A manifold without points (for example with a sensor) keeps stale values in its points
+    // array, so the midpoint between both bodies is used instead.
+    private Vector2 fusionPoint(Contact contact, Fixture a, Fixture b) {
+        WorldManifold manifold = contact.getWorldManifold();
+        if (manifold.getNumberOfContactPoints() > 0)
+            return manifold.getPoints()[0];
+        return tmpFusionPoint.set(a.getBody().getPosition()).add(b.getBody().getPosition()).scl(0.5f);
+    }
+
 
     @Override
     public void endContact(Contact contact) {
